collapseGroupWithAnimation gathers the collapsing group's visible child rows into a fixed-size array padded to the whole screen, then tracks how many slots are filled with a hand-kept counter and a second copy of that counter for the callback. This bookkeeping is easy to get wrong. The method should hold exactly the rows it collects and behave as it does today.

Today the method allocates a View array as long as getChildCount(), because that is the most child rows the group could have on screen. It fills the array with rows[count++], tests count == 0 for the no-animation path, and loops to count. Because the listener's inner class cannot capture the mutable count, it also copies it into a final rowCount. So the array size, count and rowCount all describe the same collection in three ways, and the slots past count stay null. For example, with five rows on screen where rows two to four are children of groupPos, the array has five slots, count ends at 3, and slots 3 and 4 are null. Any loop that used rows.length instead of count would hit a null.

I want a growable List<View> that holds only what was collected. The emptiness check becomes isEmpty(), the bounds come from size(), and the clearing loop in the posted runnable becomes a plain for-each over the list. The list is final and never modified after collection, so the anonymous listener can capture it directly, and rowCount goes away. In the example above, the list simply has three entries. I keep the indexed loop that starts the shrink animations, because it still needs i == rows.size() - 1 to attach the listener to the last row only. An ArrayList is the obvious choice here, and it needs imports for ArrayList and List.

The behaviour does not change. Rows are collected in the same order with the same packed-position test. When nothing is collected, collapseGroup runs at once and its result is returned. Otherwise every collected row gets a shrink, the last one carries the listener, and the posted runnable clears all of them before collapseGroup. The comment about sizing the array to the on-screen row count would become false, so I replace it with one that describes what the list holds.

A test should pin two cases. With no child rows of the group on screen, the group collapses immediately. With some on screen, exactly those rows animate and then have their animation cleared before the group collapses.

@@ -19,7 +19,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,9 +90,8 @@
             // growing.
             adapter.expandingGroups.remove(groupPos);
         }
-        // Sized to the on-screen row count, the most rows that can belong to the group.
-        final View[] rows = new View[getChildCount()];
-        int count = 0;
+        // Child rows of groupPos that are on screen now, in top-to-bottom order.
+        final List<View> rows = new ArrayList<>();
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Flat position first + i maps on-screen row i to its packed group/child position.
@@ -99,15 +100,15 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                rows[count++] = getChildAt(i);
+                rows.add(getChildAt(i));
             }
         }
         // No child row of the group is on screen (already collapsed, or scrolled away), so the
         // group closes at once with no animation.
-        if (count == 0) {
+        if (rows.isEmpty()) {
             return collapseGroup(groupPos);
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // Y scale goes from 1 to 0 about the default pivot (0, 0), so each row shrinks toward
             // its top edge.
             Animation shrink = new ScaleAnimation(1f, 1f, 1f, 0f);
@@ -117,8 +118,7 @@
             shrink.setFillAfter(true);
             // All rows start together with the same duration, so only the last one needs a
             // listener to know that the whole shrink is done.
-            if (i == count - 1) {
-                final int rowCount = count;
+            if (i == rows.size() - 1) {
                 shrink.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -131,10 +131,10 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                for (int j = 0; j < rowCount; j++) {
+                                for (View row : rows) {
                                     // Removes the fill-after scale; the list reuses these views
                                     // for other rows, which would otherwise stay flattened.
-                                    rows[j].clearAnimation();
+                                    row.clearAnimation();
                                 }
                                 collapseGroup(groupPos);
                             }
@@ -146,7 +146,7 @@
                     }
                 });
             }
-            rows[i].startAnimation(shrink);
+            rows.get(i).startAnimation(shrink);
         }
         // True once rows are animating, although the group itself closes only when the shrink
         // ends.
